In the sleep record DAO, the rule for which sleeps belong to the current child is spelled out in full in five separate SQL strings: the child is current, the record is not removed, and the newest comes first. The three functions that return a Flow also repeat the same table list, transaction flag and unchecked cast. Nothing keeps these copies in step, so a later change to the rule can easily miss one and make two screens disagree. State the rule and the Flow setup once each. Public signatures and results must stay as they are.

Five functions read the current child's sleeps: `getRecordsBetween`, `getRecordsSince`, `getCompletedRecords`, `latestSince` and `getOngoingRecord`. Each writes out the whole statement, from `SELECT SleepRecord.*` through the join on `Child` to `ORDER BY date DESC`. What differs is small: a condition on `date` or `endDate`, whether `Device` is joined, and whether `LIMIT 1` follows. That small part is what a reader wants to see, and today it is buried in the middle of long concatenated strings.

The cause is that the private `query` helper takes finished SQL. It shares only the binding of dates, so every caller has to bring the common text itself. The copies already differ in a harmless way: `getOngoingRecord` puts `endDate IS NULL` between the two shared conditions, while the other four put their own condition after them. A reader has to compare the strings word by word to learn that this has no meaning. If somebody adds another shared condition later and misses one string, nothing fails at compile time, and that one function quietly returns different sleeps.

The three Flow functions have a second kind of repetition. Each calls `CoroutinesRoom.createFlow` with `database`, `true` and the array of `Device`, `SleepRecord` and `Child`, wraps a `RecordLoader`, and casts the result. The table array matters for correctness, because it decides which tables make an open Flow read again. A copy that lacked `Child` would probably keep showing the old child's sleeps after the user switches to another child. So this list also belongs in one place.

I therefore let `query` own the statement and accept only the part that varies. It takes a condition, the dates for that condition, and two flags, `withDevice` and `newestOnly`. Both flags default to false, so a caller names only what it needs. Because they come after the `vararg`, Kotlin requires them to be passed by name, which makes calls such as `query("date > ?", date, withDevice = true, newestOnly = true)` readable without looking up the parameters.

The other obvious way is to move the common text into string constants, one for the head with the child join and one for the device join, and let each function concatenate them. I decide against it because every function would still have to assemble the pieces in the right order, with the right spaces, and remember the ordering clause at the end. That moves the duplication without removing it. A general query builder would go too far in the other direction for five statements that share one shape.

For the Flow part I add a private `observe` that takes the statement and the `RecordLoader` mode. It is generic, and the type argument comes from the declared return type of each public function. The unchecked cast remains, since the loader's result type depends on a number, but it now stands in one function instead of three. The compiler still cannot tell whether the mode fits the type, so the comment on `observe` says that the caller must match them. The modes stay as they are: 0 for `getRecordsSince` and `getCompletedRecords`, and 2 for `latestSince`.

The two blocking functions keep their own shape. Both call `database.assertNotSuspendingTransaction()` before they build the statement, and that order is worth keeping: if the check throws, no `RoomSQLiteQuery` has been acquired yet. A shared helper that took a finished statement would reverse this, because its argument is evaluated before its body runs. With only two such functions, I prefer to leave the check and the cast where they are and just shorten the query.

As a first example, take `latestSince` with a date of 08:00 on some day. The present string joins `Child` and `Device`, filters on `Child.isCurrent = 1 AND SleepRecord.isRemoved = 0 AND date > ?`, and ends in `ORDER BY date DESC LIMIT 1`. With the condition `date > ?` and both flags set, the new `query` produces the same text, character for character, and binds the same single value at position 1. A sleep that starts at exactly 08:00 is left out in both cases, and one that starts at 08:01 qualifies.

As a second example, suppose the current child has a sleep from 09:00 to 10:00, one that starts at 13:00 with no end, and a removed one that starts at 14:00 with no end. `getOngoingRecord` gives the 13:00 sleep today. Its new statement reads `Child.isCurrent = 1 AND SleepRecord.isRemoved = 0 AND endDate IS NULL`, so only the order of the conditions changes. All three are joined by `AND`, so the same row satisfies them and the result is still the 13:00 sleep. This is the only statement whose text changes.

Some details need care. The device join has to end in a space, because `WHERE` follows directly, while the limit has to begin with one. A condition containing `OR` would break out of the shared filter, since `AND` binds more tightly, so the comment on `query` asks for parentheses in that case; none of the five conditions needs them. `getCompletedRecords` and `getOngoingRecord` pass no dates, so the argument count is 0 and the binding loop does nothing, as now. A null date is still bound with `bindNull`, and a comparison with NULL matches no row.

The device join is also more than a detail of loading. It is an inner join, so a sleep without a matching `Device` row drops out of the three Flow functions, but not out of the two blocking ones. Joining `Device` everywhere would make the code simpler still, yet it would change what `getRecordsBetween` and `getOngoingRecord` return. That is why `withDevice` is an explicit choice, and why its effect on the rows is stated in the comment.

Callers need no change: the view models still pass a range to `getRecordsBetween` or a date to `latestSince`, and `getOngoingRecord` still gives one record or null. Tests should fix the edges of the shared rule for all five functions: a removed sleep and another child's sleep never appear. They should also check that `getRecordsBetween` includes its start and excludes its end, that `getRecordsSince` includes its date while `latestSince` does not, and that a sleep without a device is found only by the blocking functions. `getCompletedRecords` deserves a case with one ended and one ongoing sleep, because it combines the device join with no dates at all.

@@ -23,8 +23,26 @@
 
     fun fillDevices(map: ArrayMap<String, Device?>) = fillDeviceMap(database, map)
 
-    private fun query(sql: String, vararg dates: LocalDateTime?): RoomSQLiteQuery {
-        val statement = RoomSQLiteQuery.acquire(sql, dates.size)
+    /**
+     * Selects the current child's sleeps that are not removed and meet the condition, newest first.
+     * The dates fill the placeholders of the condition in order. A condition with OR needs its own
+     * parentheses. withDevice leaves out the sleeps that have no Device row; newestOnly keeps just
+     * the first sleep.
+     */
+    private fun query(
+        condition: String,
+        vararg dates: LocalDateTime?,
+        withDevice: Boolean = false,
+        newestOnly: Boolean = false
+    ): RoomSQLiteQuery {
+        val deviceJoin = if (withDevice) "INNER JOIN Device ON SleepRecord.deviceGUID = Device.guid " else ""
+        val limit = if (newestOnly) " LIMIT 1" else ""
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT SleepRecord.* FROM SleepRecord INNER JOIN Child ON SleepRecord.childGUID = Child.guid " +
+                deviceJoin + "WHERE Child.isCurrent = 1 AND SleepRecord.isRemoved = 0 " +
+                "AND " + condition + " ORDER BY date DESC" + limit,
+            dates.size
+        )
         dates.forEachIndexed { i, date ->
             val millis = SharedHelpers.toEpochMillis(date)
             if (millis == null) statement.bindNull(i + 1) else statement.bindLong(i + 1, millis)
@@ -32,63 +50,42 @@
         return statement
     }
 
+    /**
+     * Reads the statement now and after each change of its tables. T must be what RecordLoader
+     * gives in this mode; the compiler cannot check it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> observe(statement: RoomSQLiteQuery, mode: Int): Flow<T> =
+        CoroutinesRoom.createFlow(
+            database, true, arrayOf("Device", "SleepRecord", "Child"),
+            RecordLoader(this, statement, mode)
+        ) as Flow<T>
+
     /** The sleeps that started from start (inclusive) to end (exclusive), newest first. */
     @Suppress("UNCHECKED_CAST")
     fun getRecordsBetween(start: LocalDateTime?, end: LocalDateTime?): List<SleepRecord> {
         database.assertNotSuspendingTransaction()
-        return RecordLoader(this, query(
-            "SELECT SleepRecord.* FROM SleepRecord INNER JOIN Child ON SleepRecord.childGUID = Child.guid " +
-                "WHERE Child.isCurrent = 1 AND SleepRecord.isRemoved = 0 AND date >= ? AND date < ? ORDER BY date DESC",
-            start, end
-        ), 1).call() as List<SleepRecord>
+        return RecordLoader(this, query("date >= ? AND date < ?", start, end), 1).call() as List<SleepRecord>
     }
 
     /** The sleeps that started from date on, each with its Device, newest first. */
-    @Suppress("UNCHECKED_CAST")
     fun getRecordsSince(date: LocalDateTime?): Flow<List<SleepRecordWithDevice>> =
-        CoroutinesRoom.createFlow(
-            database, true, arrayOf("Device", "SleepRecord", "Child"),
-            RecordLoader(this, query(
-                "SELECT SleepRecord.* FROM SleepRecord INNER JOIN Child ON SleepRecord.childGUID = Child.guid " +
-                    "INNER JOIN Device ON SleepRecord.deviceGUID = Device.guid WHERE Child.isCurrent = 1 " +
-                    "AND SleepRecord.isRemoved = 0 AND date >= ? ORDER BY date DESC",
-                date
-            ), 0)
-        ) as Flow<List<SleepRecordWithDevice>>
+        observe(query("date >= ?", date, withDevice = true), 0)
 
     /** The current child's ended sleeps, each with its Device, newest first (the sleep history). */
-    @Suppress("UNCHECKED_CAST")
     fun getCompletedRecords(): Flow<List<SleepRecordWithDevice>> =
-        CoroutinesRoom.createFlow(
-            database, true, arrayOf("Device", "SleepRecord", "Child"),
-            RecordLoader(this, query(
-                "SELECT SleepRecord.* FROM SleepRecord INNER JOIN Child ON SleepRecord.childGUID = Child.guid " +
-                    "INNER JOIN Device ON SleepRecord.deviceGUID = Device.guid WHERE Child.isCurrent = 1 " +
-                    "AND SleepRecord.isRemoved = 0 AND endDate IS NOT NULL ORDER BY date DESC"
-            ), 0)
-        ) as Flow<List<SleepRecordWithDevice>>
+        observe(query("endDate IS NOT NULL", withDevice = true), 0)
 
     /** The newest sleep that started after date, with its Device; null when there is none. */
-    @Suppress("UNCHECKED_CAST")
     fun latestSince(date: LocalDateTime?): Flow<SleepRecordWithDevice?> =
-        CoroutinesRoom.createFlow(
-            database, true, arrayOf("Device", "SleepRecord", "Child"),
-            RecordLoader(this, query(
-                "SELECT SleepRecord.* FROM SleepRecord INNER JOIN Child ON SleepRecord.childGUID = Child.guid " +
-                    "INNER JOIN Device ON SleepRecord.deviceGUID = Device.guid WHERE Child.isCurrent = 1 " +
-                    "AND SleepRecord.isRemoved = 0 AND date > ? ORDER BY date DESC LIMIT 1",
-                date
-            ), 2)
-        ) as Flow<SleepRecordWithDevice?>
+        observe(query("date > ?", date, withDevice = true, newestOnly = true), 2)
 
     /** The current child's newest sleep that has not ended, or null. */
     @Suppress("UNCHECKED_CAST")
     fun getOngoingRecord(): SleepRecord? {
         database.assertNotSuspendingTransaction()
-        return (RecordLoader(this, query(
-            "SELECT SleepRecord.* FROM SleepRecord INNER JOIN Child ON SleepRecord.childGUID = Child.guid " +
-                "WHERE Child.isCurrent = 1 AND endDate IS NULL AND SleepRecord.isRemoved = 0 ORDER BY date DESC LIMIT 1"
-        ), 1).call() as List<SleepRecord>).firstOrNull()
+        return (RecordLoader(this, query("endDate IS NULL", newestOnly = true), 1).call() as List<SleepRecord>)
+            .firstOrNull()
     }
 
     /** The record with this guid, or null. */
